In PreLoadedFlowCache, observeData and preLoad each carry their own copy of the steps that resolve the key, call source and collect on IO. preLoad also tracks its own cancellation with a flag, a catch and a later check, which is hard to follow. It can also keep a later value than the first, and a cancelled preload can clear a newer preload's value. Please share the common steps and simplify both functions. A preload should keep exactly the first value, and a cancelled one should clear nothing. Otherwise callers should see the same behaviour and signatures.

Both observeData and preLoad start a job with viewModelScope.launch(Dispatchers.IO), read the key field, return if it is null, call source with the job's scope and collect the Flow. Only the handling of the values differs: one function passes them to result on the main dispatcher, the other stores a single value in pendingData. The shared steps are written out twice, and each copy is wrapped in its own try/catch for CancellationException, so the few lines that matter are hard to find.

The preLoad half is the harder one to read. It stores the value, sets internalCancel, calls cancel(), and then relies on the resulting CancellationException to leave collect. Because that exception looks the same as a cancel from outside, the catch block and the check after it both consult internalCancel before they clear pendingData. The whole arrangement exists only to say "take one value".

It does not even say that reliably. Calling cancel() does not stop a Flow at once; the Flow ends only when something checks for cancellation. A Flow from listOf(1, 2, 3).asFlow() makes no such check between values, and the collect lambda does not suspend. Under the present lines the lambda therefore runs three times and pendingData ends as 3, although the comment promises the first value. With flow { emit("a"); emit("b") } the second emit does check, so "a" is kept. The result thus depends on how the source builds its Flow.

Using take(1) removes that dependence. It ends the collection after the first value regardless of cancellation checks, so the asFlow() example stores 1 and the flow { } example still stores "a". This matters for the next observeData with the same key, which drops the first fresh value as a repeat of the preloaded one. If 3 is delivered from the preload and 1 is then dropped, the observer gets 3, 2, 3; with the first value kept, it gets 1, 2, 3.

I considered first(), which reads even more simply, but it throws NoSuchElementException on an empty Flow. DashboardVm falls back to emptyFlow() when it has no wallets Flow, so an empty source is an ordinary case. With take(1).collect an empty Flow simply completes and pendingData is left alone, as it is today. firstOrNull() would avoid the exception, but it would hide the difference between an empty Flow and one that emits null, and it would not leave a natural place to cancel only after a value has arrived.

The cancel() call has to stay even though take(1) already ends the collection. source receives the job's CoroutineScope, and DashboardVm passes that scope on to the function that builds its Flow, so a source may well launch work in it. If I dropped cancel(), such child coroutines could keep running after the preload has its value, and the job would not complete until they finished. Keeping the call inside the collect lambda also means it runs only when a value arrives, exactly as now.

Next is the clearing of pendingData. internalCancel becomes true directly after the assignment, with no suspension point in between, so whenever it is false this job has not stored anything. The two places that set pendingData to null can therefore never discard this job's own value; all they can hit is null or a value that another job has stored. The second case is a real race. Suppose preLoad("a") is waiting on a slow source and preLoad("b") is called: the first job is cancelled, the second may store its value quickly, and then the first job resumes on an IO thread, enters its catch and wipes it. Removing both clears closes that gap. stopPreLoad() runs before each new preload and probably resets pendingData itself, which is the right place for it.

With no clearing left, the catch blocks have no purpose. A CancellationException that leaves the body of launch ends that job as cancelled and is not reported as a failure or passed on to the parent scope. The only difference is a Flow that throws CancellationException on its own while the job is still active: today the load job completes normally, and afterwards it ends as cancelled, which would also stop anything source launched in its scope. No further values would come from that Flow in either case, so I accept that. Other exceptions are not caught today and will not be caught afterwards.

On the observeData side, skipFirstData is read and reset inside the collector on every value just to ignore one of them. drop expresses that directly, with a count of 1 when the flag is set and 0 otherwise. If the Flow emits 10, 11 and 12 and the flag is true, result receives 11 and 12 both now and after the change; if it is false, result receives all three. Each delivered value still goes through withContext(Dispatchers.Main), so the threading of result does not move.

For the shared part I want a private helper that launches the job, resolves the key and the Flow, and hands the Flow to a block. The block should have the CoroutineScope as its receiver, because preLoad needs to call cancel() on that particular job and not on the view model's scope. I could pass the key as a parameter, which looks tidier, but both copies read the field once the job runs. If the key changes between launch and execution, a parameter would make source see a different key than it sees today, so the helper keeps reading the field.

The helper can stay private, and the signatures of observeData and preLoad do not change, so ObserveFlowLiveData and the view models need no adjustment. The imports of CancellationException and isActive become unused and should go, while drop and take have to come in.

Tests should pin down the points that are easy to lose. Preloading listOf(1, 2, 3).asFlow() and then observing the same key should deliver 1, 2, 3 without a repeat. An empty source should preload without failing, and the following observation should skip nothing. A child coroutine launched by source in the given scope should be cancelled once the preload has its value. Finally, a preload cancelled by a newer one should leave the newer value in place, which needs a source that can be held back after cancellation.

@@ -1,16 +1,16 @@
 package com.dradavia.wallet.model.helper
 
 import androidx.lifecycle.LiveData
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.take
 
 /**
  * Helper for caching a Flow with a key
@@ -41,6 +41,18 @@
         stopPreLoad()
     }
 
+    /**
+     * Runs [block] on IO with the Flow that source returns for the current key.
+     * The scope given to [block] is the one of the returned Job.
+     */
+    private fun launchWithSource(block: suspend CoroutineScope.(flow: Flow<T>) -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reads the field once the job runs, and ends without collecting when it is null.
+            val key = this@PreLoadedFlowCache.key ?: return@launch
+            val flow = source?.invoke(this, key) ?: return@launch
+            block(flow)
+        }
+
     fun observeData(
         key: Key,
         ignoreKeyChanges: Boolean = false,
@@ -67,22 +79,13 @@
         // the preloaded value.
         invalidate()
 
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Reads the field rather than the parameter, and ends without collecting when it is
-            // null.
-            val key = this@PreLoadedFlowCache.key ?: return@launch
-            try {
-                source?.invoke(this, key)
-                    ?.collect { newTx ->
-                        // Skip the first value when it was already delivered from the preloaded data
-                        if (!skipFirstData) {
-                            withContext(Dispatchers.Main) {
-                                result(newTx)
-                            }
-                        }
-                        skipFirstData = false
-                    }
-            } catch (e: CancellationException) {
+        // Skip the first value when it was already delivered from the preloaded data
+        val skipCount = if (skipFirstData) 1 else 0
+        loadJob = launchWithSource { flow ->
+            flow.drop(skipCount).collect { newTx ->
+                withContext(Dispatchers.Main) {
+                    result(newTx)
+                }
             }
         }
     }
@@ -94,31 +97,13 @@
         // Storing the key lets a later observeData with the same key reuse the preloaded value.
         this.key = key
         stopPreLoad()
-        preLoadJob =
-            viewModelScope.launch(Dispatchers.IO) {
-                var internalCancel = false
-
-                try {
-                    val key = this@PreLoadedFlowCache.key ?: return@launch
-                    source?.invoke(this, key)
-                        ?.collect {
-                            // Keep only the first value and stop preloading
-                            this@PreLoadedFlowCache.pendingData = it
-                            // Marks the cancel as self-made, so the catch and the check below keep
-                            // the stored value.
-                            internalCancel = true
-                            cancel()
-                        }
-                } catch (e: CancellationException) {
-                    if (!internalCancel) // If internal cancel, it should not clear the pending data
-                        pendingData = null
-                }
-
-                // A cancel from outside, through invalidate or the scope ending, drops any partly
-                // loaded value.
-                if (!isActive && !internalCancel) {
-                    pendingData = null
-                }
+        preLoadJob = launchWithSource { flow ->
+            // Keep only the first value and stop preloading
+            flow.take(1).collect {
+                pendingData = it
+                // Also ends anything that source started in the scope of this job.
+                cancel()
             }
+        }
     }
 }
